The pig-house entry/exit dashboard client can only fetch rows one page at a time. A screen that wants to export everything matching the current filters has to loop over `list` page by page. It also has no cheap way to learn how many rows match before starting. We want two things, both using the same filters as the normal row query with paging ignored: a way to get the number of matching rows, and a way to get every matching row in one call. In the API docs, these row endpoints should sit next to the existing ones, ahead of the filter-option lookups.

This interface is the Feign client for the dashboard service. `listTitle` returns the column headers as a `List<TitleDTO>`. `list` takes a `DataKanbanListRequest` and returns a `Page<CustomInoutKanbanDTO>`. `listLine`, `listEmp` and `listRole` feed the filter dropdowns. The only way to reach the rows is `list`, and it always pages. Anything that needs the whole filtered result has to read the page totals and issue one call per page. Exporting the dashboard to a spreadsheet is the obvious case, since it would pair `listTitle` with all the rows. There is also no way to ask how large the result is without fetching at least one page of data.

Suppose a filter matches 1,250 rows and the caller keeps a page size of 20 in the paging fields. Today an export takes 63 calls to `list`, the last one returning 10 rows. If rows are inserted while the loop runs, pages shift, and a row can be skipped or duplicated. With the new endpoints, `count` answers 1250 in one call, and `listAll` returns all 1,250 rows in one `List`. Any paging values in the request have no effect on either result.

I am adding two methods. `count` posts a `DataKanbanListRequest` to `/dataKanban/count` and returns `Response<Long>`. `listAll` posts the same request type to `/dataKanban/listAll` and returns `Response<List<CustomInoutKanbanDTO>>`. Both reuse the existing request type rather than introducing new ones, so the filter semantics are the same by construction. A caller that already builds a `DataKanbanListRequest` for the table can pass that very object to export. The paging fields in it are simply ignored.

One alternative would be a flag in the request telling `list` to skip paging. I don't want that. `list` would then return a `Page` that isn't really a page, and every existing caller of `list` would have to trust that the flag defaults off. Another alternative is to make `listAll` return a `Page` holding everything, but the other unpaged endpoints here (`listTitle`, `listLine`, `listRole`) already use a plain `List`, so `List` matches the file's own convention. The signatures of the five existing methods stay as they are. Any caller compiled against them keeps getting the same results.

The `count` endpoint is there on purpose, not for convenience. A dashboard over a long period could match a lot of rows. The calling screen can check the count first and warn the user, or refuse, before it asks for everything. I am not putting a hard limit into the interface. That belongs to the service implementing the endpoint, or to the screen, and nothing in this client suggests a number to pick.

The Swagger order values currently run 1 to 5, with the filter lookups at 3, 4 and 5. I want the row endpoints grouped together in the docs, so the new ones take 3 and 4, and `listLine`, `listEmp` and `listRole` move to 5, 6 and 7. These values only control display order in the generated docs, so moving them changes nothing on the wire. The file header mentions "order values 1 to 5", so it needs rewriting. The header also claims each method has its own request type, which will no longer hold. The comment on `listTitle` refers to "the rows that list returns", and it should now mention `listAll` as well. The `listEmp` comment, which calls employees the only filter option returned as a `Page`, stays true, so it keeps its wording.

Outside this file, the service side has to provide the two new paths. The controller probably implements this interface, in which case it stops compiling until it gets `count` and `listAll` methods. That is the intended forcing function, but it still has to be checked. The implementation should build its query from the same filter logic as `list`, so the three endpoints cannot drift apart. Feign clients in other modules that only call the existing methods need no change.

Edge cases for the implementation: a filter that matches nothing should give a count of 0 and an empty list, not an error. A request with paging fields set, even to odd values, must not change the count or shrink `listAll`. Because the request is still `@Validated`, any constraints on `DataKanbanListRequest` apply to the new endpoints too. If its paging fields carry required-field constraints, export callers will still have to fill them in. That is worth checking, and possibly relaxing later.

Tests should pin down a few things. For the same filters, `count` must equal the total that `list` reports in its `Page`. `listAll` must return exactly that many rows, and they must match the union of all pages of `list`. Changing only the paging fields must leave both new results unchanged. A contract test on the Feign client should also confirm that the two new methods post to `/dataKanban/count` and `/dataKanban/listAll` with a JSON body, like the other five.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for the custom-newhope-data service that feeds a dashboard of entries
  * into and exits from pig houses (猪舍进出看板). A screen fetches column titles with listTitle and rows
- * as a Page with list, and gets filter options from listLine, listEmp and listRole. Each method
- * has its own request type, and all are sent as validated JSON POST bodies. Swagger order values 1
- * to 5 set their order in the docs.
+ * as a Page with list, and gets filter options from listLine, listEmp and listRole. For exports,
+ * count reports how many rows match the filters and listAll returns every matching row unpaged.
+ * Each method has its own request type except count and listAll, which reuse the filters of
+ * DataKanbanListRequest, and all are sent as validated JSON POST bodies. Swagger order values 1
+ * to 7 set their order in the docs, with the row endpoints ahead of the filter options.
  */
 package com.drararix.custom.newhope.data.api;
 
@@ -39,8 +41,8 @@
 @Api(value = "猪舍进出看板", tags = {"猪舍进出看板"})
 public interface DataKanbanApi {
 
-    // The column headers come back as a List of TitleDTO, separate from the rows that list
-    // returns.
+    // The column headers come back as a List of TitleDTO, separate from the rows that list and
+    // listAll return.
     @PostMapping("/dataKanban/listTitle")
     @ApiOperationSupport(order = 1, author = "dev-alpha")
     @ApiOperation(value = "查询猪舍进出看板列表标题"
@@ -59,9 +61,30 @@
     Response<Page<CustomInoutKanbanDTO>> list(@RequestBody @Validated DataKanbanListRequest request);
 
 
+    // Counts the rows that match the filters of DataKanbanListRequest, ignoring its paging fields,
+    // so a caller can check the size of an export before fetching it.
+    @PostMapping("/dataKanban/count")
+    @ApiOperationSupport(order = 3, author = "dev-alpha")
+    @ApiOperation(value = "统计猪舍进出看板记录数"
+            , notes = "统计猪舍进出看板记录数，忽略分页参数"
+            , httpMethod = "POST")
+    Response<Long> count(@RequestBody @Validated DataKanbanListRequest request);
+
+
+    // Every row that matches the filters of DataKanbanListRequest comes back as one unpaged List
+    // of the same CustomInoutKanbanDTO rows that list pages through, ignoring the paging fields,
+    // so the whole dashboard can be exported together with listTitle.
+    @PostMapping("/dataKanban/listAll")
+    @ApiOperationSupport(order = 4, author = "dev-alpha")
+    @ApiOperation(value = "导出猪舍进出看板列表"
+            , notes = "查询全部猪舍进出看板记录，忽略分页参数"
+            , httpMethod = "POST")
+    Response<List<CustomInoutKanbanDTO>> listAll(@RequestBody @Validated DataKanbanListRequest request);
+
+
     // Field lines come back as an unpaged List of LineDTO.
     @PostMapping("/dataKanban/listLine")
-    @ApiOperationSupport(order = 3, author = "dev-alpha")
+    @ApiOperationSupport(order = 5, author = "dev-alpha")
     @ApiOperation(value = "查询场线"
             , notes = "查询场线"
             , httpMethod = "POST")
@@ -70,7 +93,7 @@
     // Employees are the only filter option returned as a Page, so a long staff list is fetched one
     // page at a time.
     @PostMapping("/dataKanban/listEmp")
-    @ApiOperationSupport(order = 4, author = "dev-alpha")
+    @ApiOperationSupport(order = 6, author = "dev-alpha")
     @ApiOperation(value = "查询员工"
             , notes = "查询员工"
             , httpMethod = "POST")
@@ -78,7 +101,7 @@
 
     // Roles come back as an unpaged List of RoleDTO.
     @PostMapping("/dataKanban/listRole")
-    @ApiOperationSupport(order = 5, author = "dev-alpha")
+    @ApiOperationSupport(order = 7, author = "dev-alpha")
     @ApiOperation(value = "查询角色"
             , notes = "查询角色"
             , httpMethod = "POST")
